When the test server answers queryGroupList without a data list, or an order button is hidden, these tests fail with a bare NullPointerException or a silent wait timeout. They should fail with a message that shows what the server returned or which precondition broke.

Two helpers currently let failures surface far from their cause. openGroups returns serverApi("queryGroupList").optJSONArray("data") as it is. optJSONArray gives null when the answer has no "data" array, which probably happens when the server replies with an error instead of a list. The callers then call .length() or .optJSONObject(0) on that null and die with a NullPointerException, and the server's answer is thrown away. The joiner query in the main test has the same chain inline: serverApi("queryGroupList", "memberId", ...).optJSONArray("data").optJSONObject(0). The second helper, orderReachesWeChat, clicks whatever button it is given and waits for a new outTradeNo. performClick still fires on a hidden view, so if the row or screen has hidden the button, the wait only times out and never says the button was GONE.

I want one small helper that takes a server answer and returns its data array. When the array is missing, it throws an AssertionError that includes the whole answer. openGroups and the inline joiner query will both go through it, so both group-list reads report failures the same way. I use AssertionError directly rather than fail or assertNotNull, because neither is imported yet and the error is standard. For the button, I check visibility with the already imported assertEquals, with a message, before clearing the stored number and clicking. I don't want to touch waitFor: it lives in the base class and probably takes no message.

Take an answer that carries only an error message and no "data". Today, assertEquals(1, openGroups().length()) throws a NullPointerException. With the helper it fails as "queryGroupList answered without a data list: " followed by the answer's JSON text. A hidden btn_add today costs a full wait and a timeout. With the check it fails at once with "The order button is hidden, so no order can start", expected 0 (VISIBLE) against 8 (GONE).

No check is loosened. Every existing assertion keeps its expected value. An empty but present data array still passes through unchanged, so length() still returns 0 and the assertEquals(1, ...) comparison reports it as before. serverApi probably returns a JSONObject, since optJSONArray is already called on its result. The helper's parameter therefore uses JSONObject, which is already imported.

@@ -42,6 +42,10 @@
     }
 
     private static void orderReachesWeChat(View button) {
+        // A hidden button still takes the click below, and the wait would then only time out
+        // without saying why no order number appeared.
+        assertEquals("The order button is hidden, so no order can start", View.VISIBLE,
+                button.getVisibility());
         // Clearing the number first keeps the wait below from passing on a number left over from
         // an earlier order.
         SharedPreUtil.getInstance().setOutTradeNo(null);
@@ -50,7 +54,16 @@
     }
 
     private JSONArray openGroups() {
-        return serverApi("queryGroupList").optJSONArray("data");
+        return groupsIn(serverApi("queryGroupList"));
+    }
+
+    /** The group list in a queryGroupList answer, failing with the whole answer when it has none. */
+    private static JSONArray groupsIn(JSONObject answer) {
+        JSONArray data = answer.optJSONArray("data");
+        if (data == null) {
+            throw new AssertionError("queryGroupList answered without a data list: " + answer);
+        }
+        return data;
     }
 
     @Test
@@ -83,8 +96,8 @@
         orderReachesWeChat(row.findViewById(R.id.btn_add));
         // Queried by the joiner's memberId, the group reports 2 members. The join order's price is
         // 1493, which is 14.93 元 in hundredths.
-        JSONObject group = serverApi("queryGroupList", "memberId", "" + SharedPreUtil.getInstance().getMemberId())
-                .optJSONArray("data").optJSONObject(0);
+        JSONObject group = groupsIn(serverApi("queryGroupList", "memberId",
+                "" + SharedPreUtil.getInstance().getMemberId())).optJSONObject(0);
         assertEquals(2, group.optInt("memberNum"));
         assertEquals(1493, group.optJSONObject("payOrder").optInt("price"));
 
